The analytics tests pin down too few cases. The permission request is checked only for the case where contacts alone are granted. It is not checked when nothing is granted, when only phone state is granted, or when both are granted and no request should appear. The level-up event is checked only at the fixed level 10, so a hard-coded level would still pass. The heartbeat is checked over at most two windows in a row. These cases should be covered, and the repeated set-up code should be shared so that new cases stay short.

The permission test does all of its set-up inline. It grants `READ_CONTACTS` on the shadow application, drains earlier started activities with an empty while loop, and calls `PlatformQitian.initPlatform(game)`. It then drops the printed lines, idles the main looper and reads the next started activity. Only at the end does it compare the request's `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra with a list holding `READ_PHONE_STATE`. That is one point in a space of four grant combinations. The comment on the assertion says the request leaves out "the contacts permission that is already granted". That implies the tracker wants both phone state and contacts and asks only for what is missing. The other three combinations follow from that and are worth pinning down.

With nothing granted, the request should name both permissions. With only phone state granted, it should name contacts alone. With both granted, no activity should start at all. The last case matters most. A tracker that always fires a request, even an empty one, would pass the current test and still bother the player with a pointless dialog.

Writing those three as copies of the current test would repeat the drain loop and the looper idling four times. So I pull that sequence into a private helper. It takes the granted permissions as varargs and returns the next started `Intent`, or null when nothing was started. The comments that explain the drain loop and the `idle()` call move into the helper, where the code they describe now lives. The existing test then reads as one call and one assertion. Its remaining comment about `READ_PHONE_STATE` alone is still true.

The case where nothing is granted calls the helper with no arguments. `grantPermissions` takes varargs, so an empty array simply grants nothing. For that case the order of the two names is not something the tests have ever fixed. Comparing lists would pin an order the tracker may not promise. So I compare sets built with `Set.of` over the returned array. `Set.of` throws when it sees a duplicate, so a request that named phone state twice would still fail the test and not slip through. The comment says so. The both-granted case needs `assertNull`, which the static imports do not yet include. `java.util.Set` needs importing too.

The level-up test goes through `submit`, which hard-codes level "10" in its call to `PlatformQitian.submitLoginInfo`. Its only check is that some `AnalyticsPttracker` log line starts with "logEvent( level_achieved, " and contains "role_level=10". If the plugin ignored the submitted level and always reported 10, this test could not tell. I add an overload of `submit` that takes the level. The two-argument version delegates to it with "10", so every existing caller sends exactly what it sends today. The Javadoc moves with the general version and now says "the given level". The short version gets its own comment naming level 10.

The new level-up case submits "25" and looks for "role_level=25" under the same tag and prefix. Robolectric resets `ShadowLog` between tests, so a line from the level-10 test cannot satisfy it. Even if the log carried over, "role_level=10" does not contain "role_level=25".

For the heartbeat, the current test counts beats inline with `printed().split(heartbeat, -1).length - 1`. It does that twice, each time with the explanation beside only the first. A third and fourth count in a new test would spread this further. So I add a small static helper that takes the printed text and the heartbeat line and returns the count. The explanation of the split limit goes onto the helper, and both existing assertions call it. The behaviour is identical.

Take text holding the r9 heartbeat line twice, once between two other lines. Today the split gives three pieces, and 3 minus 1 is 2. The helper returns 2 as well. With the heartbeat line once at the very end, limit -1 keeps the trailing empty piece. The split gives two pieces and the count is 1. Without the -1 the trailing empty piece would be dropped, and the count would wrongly be 0.

The heartbeat pattern goes to `split` as a regular expression. The role-specific heartbeat string for r9, and the r8 one I add, contain only letters, digits, spaces, equals signs and the word null. No character in them is special in a regex, so passing the text through unquoted stays correct. That matches what the test does today.

The new heartbeat test logs in a fresh role, r8. The comment on the existing test notes that trackers from earlier tests keep their activity callbacks. A fresh role id means only this test's beats match the role-specific line. The `gameUserName=null` part copies the existing pattern. There, a role submitted with name Hero is still reported with a null name in the beat, and I do not question that here.

After `printed()` drops the login's own output, the new test idles five minutes and expects one beat. It then idles ten more minutes and expects two beats, one in each of the two further windows. The existing test already shows that a five-minute idle after a login gives exactly one beat, so the interval is five minutes. Fifteen minutes of uninterrupted running should therefore give three beats in total, split one and two. The point is to prove the beat keeps repeating on its own, with no pause and resume to jolt it. I avoid assertions inside a window, such as "none after four minutes", because the comments talk only about whole five-minute windows.

The new level-up test goes right after the existing one. The new heartbeat test goes right after the stop-and-resume test. The three new permission tests follow the refactored contacts-only test. Related cases sit together that way.

Callers outside this class do not use it, and the one changed name, `submit`, stays as it was with an overload added. No existing assertion is loosened. The contacts-only check still compares an exact list. The two heartbeat counts still require exactly 1. The other assertions are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,12 +38,46 @@
 	}
 
 	/**
-	 * Sends role r1 named Hero on server s1 at level 10 with the given action and step, and
+	 * Sends role r1 named Hero on server s1 at level 10 with the given action and step.
+	 */
+	private String submit(String action, String step) throws Exception {
+		return submit(action, step, "10");
+	}
+
+	/**
+	 * Sends role r1 named Hero on server s1 at the given level with the given action and step, and
 	 * returns everything printed once Console.settle() has let requests finish.
 	 */
-	private String submit(String action, String step) throws Exception {
-		PlatformQitian.submitLoginInfo(action, "r1", "Hero", "s1", "Server1", "10", "0", step);
+	private String submit(String action, String step, String level) throws Exception {
+		PlatformQitian.submitLoginInfo(action, "r1", "Hero", "s1", "Server1", level, "0", step);
 		return printed();
+	}
+
+	/**
+	 * Counts how often the heartbeat line stands in the printed text. split with limit -1 keeps
+	 * trailing empty pieces, so pieces minus one counts matches: one beat in the text gives two
+	 * pieces, and 2 - 1 = 1.
+	 */
+	private static int beats(String printed, String heartbeat) {
+		return printed.split(heartbeat, -1).length - 1;
+	}
+
+	/**
+	 * Grants only the given permissions, runs initPlatform and returns the activity it starts, or
+	 * null when it starts none.
+	 */
+	private Intent permissionRequestAfterGranting(String... granted) throws Exception {
+		// The empty loop drains activities started earlier so the next one read is the request that
+		// this initPlatform call causes.
+		shadowOf(game.getApplication()).grantPermissions(granted);
+		while (shadowOf(game).getNextStartedActivity() != null) {
+		}
+		PlatformQitian.initPlatform(game);
+		printed();
+		// idle() runs what initPlatform posted to the main looper before the started activity is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(game).getNextStartedActivity();
 	}
 
 	@Test
@@ -68,6 +104,14 @@
 		// printed lines.
 		assertTrue(ShadowLog.getLogsForTag("AnalyticsPttracker").stream()
 				.anyMatch(item -> item.msg.startsWith("logEvent( level_achieved, ") && item.msg.contains("role_level=10")));
+	}
+
+	@Test
+	public void levelUpCarriesTheSubmittedLevel() throws Exception {
+		// The level in the event follows what the game submits rather than staying at 10.
+		submit("levelUp", "1", "25");
+		assertTrue(ShadowLog.getLogsForTag("AnalyticsPttracker").stream()
+				.anyMatch(item -> item.msg.startsWith("logEvent( level_achieved, ") && item.msg.contains("role_level=25")));
 	}
 
 	@Test
@@ -97,13 +141,11 @@
 		}
 		printed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-		// split with limit -1 keeps trailing empty pieces, so pieces minus one counts matches: one
-		// beat in the text gives two pieces, and 2 - 1 = 1.
-		assertEquals(1, printed().split(heartbeat, -1).length - 1);
+		assertEquals(1, beats(printed(), heartbeat));
 		// Pausing and resuming must neither stop the beat nor add a second one.
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-		assertEquals(1, printed().split(heartbeat, -1).length - 1);
+		assertEquals(1, beats(printed(), heartbeat));
 		controller.pause().stop();
 		// After stop, ten quiet minutes print no heartbeat for any role.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
@@ -114,21 +156,48 @@
 	}
 
 	@Test
+	public void theHeartbeatKeepsBeatingEveryFiveMinutes() throws Exception {
+		// Role r8 is new to this test, so its beats cannot come from trackers of earlier tests.
+		String heartbeat = HEARTBEAT + " gameUserName=null gameUserId=r8 ";
+		PlatformQitian.submitLoginInfo("loginSuccess", "r8", "Hero", "s1", "Server1", "10", "0", "1");
+		printed();
+		// Left alone, the beat repeats once in each five-minute window: one in the first, then two in
+		// the next ten minutes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertEquals(1, beats(printed(), heartbeat));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		assertEquals(2, beats(printed(), heartbeat));
+	}
+
+	@Test
 	public void theTrackerAsksForPhoneStateWhenOnlyContactsAreGranted() throws Exception {
-		// Only READ_CONTACTS is granted, and the empty loop drains activities started earlier so
-		// the next one read is the request that this initPlatform call causes.
-		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-		while (shadowOf(game).getNextStartedActivity() != null) {
-		}
-		PlatformQitian.initPlatform(game);
-		printed();
-		// idle() runs what initPlatform posted to the main looper before the started activity is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent request = shadowOf(game).getNextStartedActivity();
+		Intent request = permissionRequestAfterGranting(Manifest.permission.READ_CONTACTS);
 		// The permission request names READ_PHONE_STATE alone, leaving out the contacts permission
 		// that is already granted.
 		assertEquals(List.of(Manifest.permission.READ_PHONE_STATE),
 				List.of(request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
 	}
+
+	@Test
+	public void theTrackerAsksForContactsWhenOnlyPhoneStateIsGranted() throws Exception {
+		Intent request = permissionRequestAfterGranting(Manifest.permission.READ_PHONE_STATE);
+		assertEquals(List.of(Manifest.permission.READ_CONTACTS),
+				List.of(request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+	}
+
+	@Test
+	public void theTrackerAsksForBothWhenNothingIsGranted() throws Exception {
+		Intent request = permissionRequestAfterGranting();
+		// The order of the two names is not fixed, so they are compared as a set; Set.of throws on a
+		// repeated name, so a duplicate still fails.
+		assertEquals(Set.of(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS),
+				Set.of(request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+	}
+
+	@Test
+	public void theTrackerAsksForNothingWhenBothAreGranted() throws Exception {
+		// With every permission it wants already granted, initPlatform starts no request at all.
+		assertNull(permissionRequestAfterGranting(Manifest.permission.READ_PHONE_STATE,
+				Manifest.permission.READ_CONTACTS));
+	}
 }
